The Hindi pulao recipe screen forgets everything the reader did as soon as its view is rebuilt. This happens on rotation, when the pager drops the page and brings it back, or when the app is restored after being killed. The chosen text size is lost, and so is the size slider if it was open. The options panels close, and the text jumps back to the top. Someone reading step 3 at a large size has to find their place and set the size again. The page should come back at the size and position the reader left it in.

Right now every piece of reading state lives only in the views built by onCreateView. The text size is set by the SeekBar listener calling t1.setTextSize(i+1). Whether the slider is shown depends only on seekBar's visibility. Whether the two option panels are open depends only on the visibility of sharelayout and txtlayout. The scroll position is whatever ScrollingMovementMethod has left in the TextView. Nothing copies any of these onto the fragment, and nothing reads them back. The savedInstanceState parameter arrives in onCreateView and is never touched.

The fragment is one of the pages listed in a class array next to Hr16f1. It is therefore probably hosted by a pager adapter. Such an adapter destroys and rebuilds a page's view as the reader swipes away and back, while keeping the fragment instance. Each rebuild runs onCreateView from scratch: it inflates a fresh layout, sets the fixed recipe text and attaches fresh listeners. Nothing in this code applies a size to t1 during a rebuild, so the text returns at the layout's own size.

Here is a concrete case. The reader drags the slider to progress 21. The listener sets t1 to 22 sp. The reader then scrolls to step 3 and rotates the phone. In the new view nothing sets the text size, nothing makes the slider visible, and the text sits at scroll offset 0. After the change, the fragment remembers 22, re-applies 22 sp and puts the slider back at progress 21. It then scrolls the text back to roughly where it was.

I keep the state at two levels. Plain fields on the fragment, textSizeSp, seekBarShown, optionsOpen and scrollY, cover the pager case, because the instance survives while only its view is destroyed. The same four values also go into the Bundle in onSaveInstanceState, under fixed keys. That covers re-creation of the activity, where a new instance is made through the empty public constructor, and the fields start over. In onCreateView I read the Bundle only when it is not null, and I fall back to the current field values as defaults. A view rebuilt by the pager therefore keeps what the fields already hold.

I also considered reading the state back off the views at save time, instead of tracking it as the reader acts. That would need sharelayout and txtlayout to become fields, because they are final locals captured by the click listeners. It would also leave the pager case uncovered, since onSaveInstanceState is not called when a page is merely detached. Tracking the values where they change is more direct. The fab listener sets optionsOpen in each branch. The share and size buttons clear it, because both close the panels unconditionally. The size button records seekBarShown from the slider's visibility after its toggle. onProgressChanged records i + 1, the same value it passes to setTextSize.

The scroll offset is different, because no callback fires when the TextView is scrolled. I capture it from t1.getScrollY() in onDestroyView, while t1 still refers to the live view. I capture it again in onSaveInstanceState, but only when getView() is not null. If a fragment is already off screen when its state is saved, its view is gone, and the value from onDestroyView is the one to keep.

The restore happens at the end of onCreateView, after the text, typeface and movement method are set, so it works on the final content. The size needs care. The listener comment notes that changes made in code fire onProgressChanged too. That suggests simply calling seekBar.setProgress(textSizeSp - 1) and letting the listener set the size. But a progress bar does not report a value equal to its current one. If the inflated slider already sits at the saved progress, the listener never runs and the size is never applied. So I call t1.setTextSize(textSizeSp) directly first, then set the progress. If the bar clamps the value to its maximum and fires, the listener overwrites both the field and the size with the clamped value, so the bar and the text agree.

A textSizeSp of 0 means the reader has never touched the slider. In that case I restore nothing and leave the layout's own size alone. That keeps first launches exactly as they are today. It works because the listener always records at least 1, since i + 1 with i starting at 0 is never 0.

For visibility I only switch things on. If seekBarShown is true I make the slider VISIBLE. If optionsOpen is true I make both panels VISIBLE, without animations, because the reader is not opening anything at that moment. When a flag is false I leave the inflated default untouched rather than forcing GONE or INVISIBLE. I do not want this code to depend on what the layout declares. The fab's else branch opens the panels, so they probably start hidden anyway, and a closed state then looks the same as today. The fab still decides open or closed from the panels' visibility, so after a restore a single tap closes them as before.

Restoring the scroll cannot happen straight away, because the TextView has no Layout until it has been measured. I post a Runnable to a final local copy of t1, so a later rebuild that reassigns the field cannot redirect it. Inside, if getLayout() is still null I do nothing. Otherwise I clamp the saved offset between 0 and the layout height plus the total vertical padding minus the view height, and call scrollTo(0, offset). The clamp matters because ScrollingMovementMethod does not check a plain scrollTo. A restored size smaller than the one in use when the offset was taken, or a landscape view with a different height, could otherwise scroll past the end of step 4 into empty space. When the saved offset is 0 I skip the post entirely.

Two comments have to change. The one above the panel lookups says the panels' visibility is the only record of whether the options are open. That stops being true, so it should say visibility still decides, and optionsOpen mirrors it for restoring. The note in onProgressChanged should mention that the chosen size is remembered. The remaining comments stay accurate. The share listener still shares whatever t1 shows, and the size button still hides the slider with INVISIBLE.

Nothing visible to callers changes. The public no-argument constructor stays, and the class name stays. The key strings carry a prefix from the class name so they cannot collide with state saved by the base Fragment. They exist only in the saved instance state, not in any stored preference or server format. The shared text, the chooser title, the subject string and the seek-to-size mapping all stay the same.

A test should pin down three things. First, after setting progress 21 and re-creating the fragment with the saved Bundle, t1 reports 22 sp and the slider reports progress 21. Second, re-applying a size equal to the slider's starting progress still sets the text size. Third, a fresh fragment with no Bundle and an untouched slider leaves the size as the layout gives it. Further cases: after opening the panels and re-creating, both panels are VISIBLE and one fab tap hides both. After the size button opens the slider, it comes back VISIBLE. A saved scroll offset larger than the new content height ends up clamped to the last screen of text rather than past it.

@@ -38,6 +38,24 @@
     TextView  t1;
 
     /**
+     * Keys under which the reading state is kept when the system saves the fragment's state.
+     */
+    private static final String KEY_TEXT_SIZE = "hr16f2_text_size";
+    private static final String KEY_SEEK_SHOWN = "hr16f2_seek_shown";
+    private static final String KEY_OPTIONS_OPEN = "hr16f2_options_open";
+    private static final String KEY_SCROLL_Y = "hr16f2_scroll_y";
+
+    /**
+     * The reader's choices. They live on the fragment rather than on the view, so they survive the
+     * view being destroyed and built again, and they are also written to the saved state so they
+     * survive re-creation of the fragment itself. A text size of 0 means no size was chosen yet.
+     */
+    private int textSizeSp = 0;
+    private boolean seekBarShown = false;
+    private boolean optionsOpen = false;
+    private int scrollY = 0;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
      * stay even though it is empty.
      */
@@ -48,6 +66,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A fragment re-created by the system gets its state back here. When only the view is
+        // rebuilt there is no bundle, and the fields still hold what the reader last chose.
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getInt(KEY_TEXT_SIZE, textSizeSp);
+            seekBarShown = savedInstanceState.getBoolean(KEY_SEEK_SHOWN, seekBarShown);
+            optionsOpen = savedInstanceState.getBoolean(KEY_OPTIONS_OPEN, optionsOpen);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
 
         font = Typeface.createFromAsset(getContext().getAssets(), "mangal.ttf");
 
@@ -67,8 +94,8 @@
 
         seekBar = (SeekBar) rootView.findViewById(R.id.seek);
 
-        // The two panels are always shown and hidden together, and their visibility is the only
-        // record of whether the options are open.
+        // The two panels are always shown and hidden together, and their visibility decides
+        // whether the options count as open. optionsOpen mirrors it so it can be restored.
         final LinearLayout sharelayout = (LinearLayout) rootView.findViewById(R.id.share);
         final LinearLayout txtlayout = (LinearLayout) rootView.findViewById(R.id.size);
 
@@ -92,6 +119,7 @@
                     // Only the animation changes here. The floating button itself stays visible in
                     // both branches.
                     fab.startAnimation(mhidebtn);
+                    optionsOpen = false;
                 } else {
                     sharelayout.setVisibility(View.VISIBLE);
                     txtlayout.setVisibility(View.VISIBLE);
@@ -100,6 +128,7 @@
                     txtlayout.startAnimation(mshowlayout);
 
                     fab.startAnimation(mshowbtn);
+                    optionsOpen = true;
                 }
             }
         };
@@ -118,6 +147,8 @@
                 txtlayout.startAnimation(mhidelayout);
 
                 fab.startAnimation(mhidebtn);
+
+                optionsOpen = false;
 
                 // Whatever t1 shows at this moment is shared, which is the full recipe text set
                 // below.
@@ -153,6 +184,9 @@
                 } else {
                     seekBar.setVisibility(View.VISIBLE);
                 }
+
+                optionsOpen = false;
+                seekBarShown = seekBar.getVisibility() == View.VISIBLE;
             }
         });
 
@@ -161,7 +195,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The progress starts at 0, so adding 1 keeps the size at 1 or more, in scaled
                 // pixels. For example, progress 0 gives 1 sp and progress 17 gives 18 sp. Changes
-                // made in code fire this too, not only drags.
+                // made in code fire this too, not only drags. The size is remembered so it can be
+                // applied again when the view is rebuilt.
+                textSizeSp = i + 1;
                 t1.setTextSize(i+1);
             }
 
@@ -197,6 +233,64 @@
         t1.setTypeface(font);
         // Lets the TextView scroll its own content when the text is taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
+
+        // Brings back the reader's size. It is set directly first, because setProgress does not
+        // report a value equal to the current one, so the listener alone might never apply it.
+        if (textSizeSp > 0) {
+            t1.setTextSize(textSizeSp);
+            seekBar.setProgress(textSizeSp - 1);
+        }
+
+        // Only open states are restored, without animation. A closed state keeps the layout's
+        // own default.
+        if (seekBarShown) {
+            seekBar.setVisibility(View.VISIBLE);
+        }
+        if (optionsOpen) {
+            sharelayout.setVisibility(View.VISIBLE);
+            txtlayout.setVisibility(View.VISIBLE);
+        }
+
+        // The text has no layout until it is measured, so the scroll is restored afterwards and
+        // clamped to the content, which may be shorter at a different size or orientation.
+        final int restoredScroll = scrollY;
+        if (restoredScroll > 0) {
+            final TextView text = t1;
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text.getLayout() == null) {
+                        return;
+                    }
+                    int maxScroll = text.getLayout().getHeight() + text.getTotalPaddingTop()
+                            + text.getTotalPaddingBottom() - text.getHeight();
+                    text.scrollTo(0, Math.max(0, Math.min(restoredScroll, maxScroll)));
+                }
+            });
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll offset is current. Once it is gone, the offset kept in
+        // onDestroyView is used instead.
+        if (getView() != null && t1 != null) {
+            scrollY = t1.getScrollY();
+        }
+        outState.putInt(KEY_TEXT_SIZE, textSizeSp);
+        outState.putBoolean(KEY_SEEK_SHOWN, seekBarShown);
+        outState.putBoolean(KEY_OPTIONS_OPEN, optionsOpen);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // t1 still points at the live view here, so this is the last chance to read its scroll.
+        if (t1 != null) {
+            scrollY = t1.getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
